In the connector catalog, the highlighted option can be one that is not in the list on screen. When the screen has its own entries to show, the default selection still comes from the fallback list. An earlier selection is also kept even when its connector is no longer among the options. The options then appear with no valid selection. The selected id should always belong to a connector currently shown, keeping the present order of preference among valid candidates, and should be null only when there is nothing to show.

The catalog body first decides which connectors to show: `visibleConnectors` is `entries` when that collection has anything in it, and `fallbackEntries` otherwise. It then works out `selectedCategoryId` separately, and both go to `ConnectorUiKt.renderAnchorOptions`. The trouble is that the second decision takes no account of the first. The id comes from `stateHolder.valueState`, then from `valueHolder`, then from the first element of `fallbackEntries`, whichever list was picked a line earlier.

Two mismatches follow. The last step reads the wrong list: as soon as `entries` is non-empty, its first element need not be the first fallback element, and the fallback element may not be in `entries` at all. The earlier steps only ask whether a value is null, so any non-null id wins, even one that names a connector absent from the visible options. In both cases the renderer gets a list and a selected id that do not belong together, and it probably marks nothing as selected.

Take `entries` with the ids "mail" and "calendar", `fallbackEntries` with "drive", "mail" and "calendar", and both state values null. Today the two null checks pass and the first fallback entry supplies "drive", which is not an option on screen. With the default taken from `visibleConnectors`, the result is "mail". Now keep those lists but let `stateHolder` hold "drive" and `valueHolder` hold "calendar". Today "drive" is returned at once because it is not null. Under the new rule "drive" is passed over, "calendar" is found among the visible options, and that is what gets selected.

Swapping the list in the final `firstOrNull` call alone would cure the first example and leave the second as it is. The null checks have to become membership checks too, so I want one small private helper that says whether a given id names a connector in a given list. It returns false for a null id, so it covers the old null test as well, and the nested fallback keeps its shape and its order. I prefer that to collecting all candidates up front, because `valueHolder` is then still read only when the first candidate is unusable. That matters in a composable, where reading a state subscribes the scope to it.

Another route would be to clear or overwrite the value in `stateHolder` when it goes stale. I don't want that. Writing state in the middle of composition invites extra recompositions, and it would discard a choice that may become valid again. If `entries` empties and the fallback list returns, a held "drive" should simply be selected once more, and it will be, since resolving the id only reads.

The edge cases are few. When the visible list is empty, the helper is false for every candidate and `firstOrNull` has nothing to offer, so the id ends as null. Today a non-null held value would still be passed along with an empty list. That is a small difference, but there is no option it could refer to, and null already reaches the renderer when no candidate exists. When `entries` is empty and the held id is in the fallback list, the outcome is the same as now.

The helper casts each element to `ConnectorEntry`, as the present code already does for the first fallback element. Elements of `entries` are probably the same type, since either list can be handed to the same renderer, but that is worth checking against the code that builds this content. The scan is linear and runs at most twice per composition, which I accept for a list of options on a screen. The comments on the selection order, on the render call and in the file header should state the new guarantee, because the current wording about the first fallback entry becomes false.

Tests should pin down the id that reaches the renderer in four situations: no held values with non-empty `entries`, a held id missing from the visible list while the second candidate is present, a held id that is visible and must still win over the second candidate, and both lists empty, giving null. A fifth check could switch from `entries` back to the fallback list and confirm that the earlier choice is selected again.

@@ -2,7 +2,8 @@
  * Renders the connector catalog screen as a composable lambda with two variants. Variant 0, built
  * by the second constructor, emits a layout node directly. It holds a title bar with a click
  * action and trailing content, then a list of connector options with a selected id and remembered
- * label and selection callbacks. Variant 1, built by the first constructor, forwards its fifteen
+ * label and selection callbacks. The selected id always belongs to one of the options shown, or is
+ * null when there are none. Variant 1, built by the first constructor, forwards its fifteen
  * captured values to ChatShortcutUtils.showConnectorsRoute. Fields are typed Object and cast back
  * per variant, so a field's meaning depends on which constructor filled it.
  */
@@ -139,13 +140,15 @@
                     // Falls back to the full list when there is nothing to show.
                     List visibleConnectors = (List) (collection.isEmpty() ? fallbackEntries : collection);
                     // The selected id falls back in order: stateHolder's current value, then
-                    // valueHolder's value, then the id of the first fallback entry. If
-                    // fallbackEntries is empty, it ends as null.
+                    // valueHolder's value, then the id of the first visible connector. A value
+                    // that names no visible connector is passed over, but it stays in its holder
+                    // and counts again once that connector is shown. If nothing is visible, the
+                    // id ends as null.
                     String selectedCategoryId = (String) stateHolder.valueState.getValue();
-                    if (selectedCategoryId == null) {
+                    if (!containsConnector(visibleConnectors, selectedCategoryId)) {
                         selectedCategoryId = (String) valueHolder.getValue();
-                        if (selectedCategoryId == null) {
-                            ConnectorEntry connectorEntry = (ConnectorEntry) CollectionUtils.firstOrNull(fallbackEntries);
+                        if (!containsConnector(visibleConnectors, selectedCategoryId)) {
+                            ConnectorEntry connectorEntry = (ConnectorEntry) CollectionUtils.firstOrNull(visibleConnectors);
                             if (connectorEntry != null) {
                                 selectedCategoryId = connectorEntry.id;
                             } else {
@@ -170,7 +173,7 @@
                         composer.updateRememberedValue(onSelect);
                     }
                     // Receives the list chosen above, so an empty entries list still shows the
-                    // fallback connectors.
+                    // fallback connectors. The selected id was resolved against that same list.
                     ConnectorUiKt.renderAnchorOptions(visibleConnectors, selectedCategoryId, (Function1) labelMapper, (Function1) onSelect, composer, 0);
                     composer.endRestartGroup(true);
                 } else {
@@ -187,6 +190,22 @@
                 return UnitObject.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Tells whether one of the given connectors has this id. A null id matches nothing, so callers
+     * can treat a missing selection and a stale one alike.
+     */
+    private static boolean containsConnector(List connectors, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Object connector : connectors) {
+            if (id.equals(((ConnectorEntry) connector).id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
